A process resource index extension can only narrow what it indexes by one field: a subclass names one field and one value, and every query gets a single substring match on it. Some resource definitions need to be narrowed on several fields at once, for example a category and a region. Today that means overriding both the full and the incremental run. Subclasses should be able to declare extra field and value pairs that are applied the same way as the existing filter, all of which must hold. Both kinds of run and the fallback must honour them. Existing subclasses must keep behaving exactly as they do now.

The class builds every query through the private addConstraints helper. The full run calls it once per resource definition. The incremental run calls it on both the creation query and the modification query. When the incremental run falls back to a full run, it gets it again through getAllObjectsToIndex. That single helper is where filtering happens. Today it reads getFilterField and getFilterValue and, when the field is non-empty and the value non-null, adds one LIKE constraint of the form "%" + value + "%".

The gap is that the filter has exactly one slot. A subclass that needs to restrict on two fields has no supported way to do it. addConstraints is private, so it cannot be extended, and the two abstract getters return one name and one value. The only escape is to override getAllObjectsToIndex and getLastObjectsToIndex and copy the whole query building. That would repeat the careful handling this class does, such as applying the filter to both incremental queries so that incremental and full runs select the same subset. The table subclass already wraps both run methods through super, so anything added in addConstraints reaches it with no change there.

I want a protected, non-abstract hook, getAdditionalFilters, returning a map from field name to value, with a default of null. It stays non-abstract because making it abstract would break every existing concrete subclass. Returning null by default keeps the produced queries identical for subclasses that do not override it. A Map fits the shape of the data, field paired with value. It also mirrors the existing pair of getters without forcing a new type on subclasses.

I considered changing getFilterField and getFilterValue to return arrays or collections. That would change signatures that subclasses implement today and break them all. I also considered only making addConstraints protected so subclasses could call addLikeConstraint themselves. That exposes the view controller handling and lets a subclass add arbitrary constraints, which is more than asked. It would also make forgetting the primary filter easy. The hook keeps the primary filter first and appends the extra pairs after it.

To avoid duplicating the empty-field and null-value check, I pull the single-constraint logic into a private helper, addLikeConstraint(viewController, field, value). addConstraints calls it once for the primary pair and then for each map entry. Every pair is therefore judged by the same rule. An entry with an empty key or a null value is skipped silently, exactly as the primary filter is disabled today. The value is still turned into text by string concatenation, so a number or an enum works the same as a String.

Semantics matter. The constraints are added to one view controller one after another, and the class already relies on that stacking. In the incremental run, the date constraint and the LIKE constraint both have to hold. So every additional pair narrows the result further, which is AND, not OR. I will say so in the comment on addConstraints and on the new hook so nobody expects alternatives. Because it is AND, map iteration order should not change the result. A subclass can still pass an ordered map if it cares about the order in which the constraints are added. If a subclass repeats the primary field in the map, both substring matches must hold, which is consistent.

Take a subclass with field "Category" and value "Draft" that does not override the hook. Both now and after the change, each query gets exactly one constraint, Category LIKE "%Draft%". Now suppose the subclass also returns a map holding "Region" → "North". Each query, in the full run and in both incremental queries, gets Category LIKE "%Draft%" and Region LIKE "%North%". An instance in category "Draft" but region "South" is no longer returned. Suppose instead the primary field is empty and the map holds "Region" → "North" and "Owner" → null. Only Region LIKE "%North%" is added. The primary pair and the null-valued entry are skipped.

Several comments have to follow. The header says the class has "an optional LIKE filter on one field" and that addConstraints applies "the subclass's filter field and value". Both become incomplete, so I reword them to cover the additional pairs. The comment in the incremental loop says "the subclass filter" is added to both queries. It should say that all subclass filters are, which is exactly why the extra pairs belong in addConstraints rather than in either run method. The new code needs java.util.Map imported next to the other java.util imports. No other imports are needed, since StringUtils is already used.

A test should pin down a few things. First, with the hook left at its default, the view controller receives the same single addLikeConstraint call as before. Second, with a two-entry map, each query in the full run and in both incremental queries receives three LIKE constraints, the primary plus both extras. Third, entries with an empty key or a null value produce no call. Fourth, the fallback path, when there is no last run date, applies the extras through getAllObjectsToIndex. A mocked IViewController recording its calls is enough for all four.

@@ -1,11 +1,12 @@
 /*
  * Indexes the workflow instances of a project process's configured resource definitions, with an
- * optional LIKE filter on one field. A full run queries each definition's workflow through a view
+ * optional LIKE filter on one field and optional further LIKE filters on other fields, all of which
+ * must hold. A full run queries each definition's workflow through a view
  * controller. An incremental run issues one query for instances created and one for instances
  * modified since the last run date, then merges both into a comparator-ordered set. When the
  * controller offers no incremental support or no earlier run exists, the full run's result is
- * returned. addConstraints applies the subclass's filter field and value to every query either run
- * makes.
+ * returned. addConstraints applies the subclass's filter field and value, then each additional
+ * filter pair, to every query either run makes.
  */
 package com.galtefen.axvdocsearch.extensions.implementation.IIndexExtension;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -114,8 +116,9 @@
                         // below.
                         viewController.setSecurityApplied(false);
                         viewController.addGreaterConstraint("sys_CreationDate", new Timestamp(lastIndexationDate.getTime()));
-                        // The subclass filter is added to both incremental queries, so incremental
-                        // runs select from the same subset as full runs.
+                        // The subclass filters, the main one and any additional ones, are added to
+                        // both incremental queries, so incremental runs select from the same subset
+                        // as full runs.
                         addConstraints(viewController);
                         cWorkflowInstance = (Collection<IWorkflowInstance>) viewController.evaluate(workflow);
                         if (cWorkflowInstance != null) {
@@ -153,11 +156,25 @@
     /**
      * The filter is a substring match: field "Category" with value "Draft" adds a LIKE constraint
      * on "%Draft%", with the value turned into text by string concatenation. An empty field name
-     * or a null value adds no constraint.
+     * or a null value adds no constraint. Each pair returned by getAdditionalFilters is applied
+     * the same way after the main filter, and every constraint added must hold for an instance to
+     * be returned.
      */
     private void addConstraints(IViewController viewController) {
-        String filterField = getFilterField();
-        Object filterValue = getFilterValue();
+        addLikeConstraint(viewController, getFilterField(), getFilterValue());
+        Map<String, Object> additionalFilters = getAdditionalFilters();
+        if (additionalFilters != null) {
+            for (Map.Entry<String, Object> filter : additionalFilters.entrySet()) {
+                addLikeConstraint(viewController, filter.getKey(), filter.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one substring constraint on the given field, or nothing when the field name is empty
+     * or the value is null.
+     */
+    private void addLikeConstraint(IViewController viewController, String filterField, Object filterValue) {
         if (StringUtils.isNotEmpty(filterField) && filterValue != null) {
             viewController.addLikeConstraint(filterField, "%" + filterValue + "%");
         }
@@ -168,5 +185,14 @@
 
     /** Value the filter field must contain; a null value disables the filter. */
     protected abstract Object getFilterValue();
+
+    /**
+     * Further fields to filter during list indexation, each mapped to the value it must contain.
+     * Every pair narrows the result in addition to the main filter; an entry with an empty field
+     * name or a null value is ignored. Returns null by default, which adds no further filter.
+     */
+    protected Map<String, Object> getAdditionalFilters() {
+        return null;
+    }
     
 }
